Renaming a tree node in place silently loses the edit when the name is blank. If the user clears the field, or leaves only spaces, and presses Enter, the field closes and nothing happens. There is no sign that the name was refused, so the user may think the rename worked. The field should show, while typing, that a blank name cannot be applied. Enter on a blank name should keep the field open for correction. Escape should still cancel. Leaving the field with a blank name should still discard it as today, since the field cannot stay open then.

Today `startEditing` lays a `Text` over the selected `TreeItem`, fills it with the element's name and selects it all. It then hooks three exits. Enter calls `finish` with apply set to true. Escape calls it with apply set to false. Focus loss calls it with apply set to true. `finish` guards with `fFinished`, reads and trims the text, disposes the editor and the field, and clears the renaming mark with `renameActive(false)`. It then returns early when apply is false, when the trimmed name is empty, or when the name is unchanged. Only after those checks does it run a `RenameUndoOperation` through the undo service.

The gap lies in how Enter and a blank name meet. Enter is the user's deliberate request to apply, yet `finish` treats a blank name on Enter exactly like a cancel. Take a node named "Notes" whose text the user clears to three blanks, then presses Enter. Today `finish` trims "   " to "" and disposes the field. It calls `renameActive(false)` and returns at the `newName.length() == 0` check. The tree shows "Notes" again, the undo history is unchanged, and the user got no feedback. Nothing during typing warns that the text will be refused either.

The fix needs one notion of a valid name, shared by the live feedback, the Enter handler and `finish`. I plan a small private static `isValidName` that trims and checks for a non-zero length. `finish` will call it in place of `newName.length() == 0`. Trimming an already trimmed string changes nothing, so that condition behaves exactly as before. What counts as valid can then never drift between the three places.

For the live feedback, a `ModifyListener` on the field calls a second helper, `showValidity`. It sets the background to the display's `SWT.COLOR_RED` while the text is blank. Otherwise it passes null to `setBackground`, which in SWT restores the control's default background. So I don't have to remember the original colour. `startEditing` also calls `showValidity` once, right after `setText` and `selectAll`. An element whose current name is already empty then opens flagged rather than looking fine. The listener needs `ModifyEvent` and `ModifyListener` from `org.eclipse.swt.events`, next to the key and focus imports already there.

I considered showing a tooltip with an explanation. That would need a new entry in the messages bundle, which lives outside this class. A colour alone says enough for a single-line field whose only rule is "not blank", so I leave the bundle alone. I also considered disabling Enter in another way, for example through a verify listener that rejects deleting the last character. That gets in the way of ordinary editing, such as clearing the field to retype from scratch. It also fails for a name made only of blanks. Checking on Enter and flagging while typing lets the user edit freely.

In the key handler, the `SWT.CR` branch checks `isValidName(text.getText())` first. If the name is blank, it calls `text.getDisplay().beep()`, selects all text and returns without calling `finish`. `fFinished` stays false, the field stays open, and the context stays marked as renaming. With a valid name the branch calls `finish` with apply true, exactly as today. Escape is untouched and still cancels, whatever the text holds.

Focus loss is the case where I deliberately keep today's behaviour. When the user clicks elsewhere, the field can't sensibly stay open over a tree that no longer has focus. So `focusLost` still calls `finish` with apply true, and the blank name is dropped by the `isValidName` check there. I will reword the comment above that check. It now says that Enter never reaches it with a blank name and that only focus loss can. The example of three blanks stays, since it is still exactly what happens on focus loss.

The same example under the new code goes like this. The user clears "Notes" to three blanks. The field turns red as soon as the last visible character disappears. Pressing Enter beeps and selects the blanks, so typing replaces them. Typing "Docs " turns the background back to default. Enter then reaches `finish`, which trims to "Docs". That differs from "Notes", so it runs `RenameUndoOperation` with "Docs", as today. An unchanged name still closes the field on Enter with no operation, because it is valid and only fails the `equals` check in `finish`.

Some edge cases need checking. The modify listener only fires while the widget is alive, and `finish` disposes the field, so no late call reaches a disposed `Text`. `selectAll` on a blank field is harmless. The beep doesn't move focus, so it can't trigger `focusLost` and end the session behind the user's back. Keeping both helpers static, with the field passed in, makes clear that they touch no state of the action. In particular they leave `fFinished` alone.

Callers don't change. One caller builds the action with `new RenameAction<T>()` and calls `run()`. Another adds it to a list of actions for a view. Neither depends on what Enter does with a blank name. Id, text, accelerator and retarget id stay as they are, and so does the construction of the undo operation.

I will also update the comment at the top of the file and the class Javadoc. Both currently describe Enter as always finishing. After the change that is only true for a non-blank name, so both comments have to mention the red field and the kept-open behaviour.

A test needs a real SWT display and should cover these points. With a blank or whitespace-only text, Enter leaves the field undisposed and executes no operation. The background is red while the text is blank and back to default once a character is typed. Escape on a blank field closes it without an operation. Focus loss with a blank field closes it without an operation. Enter with "Docs " on an element named "Notes" executes exactly one rename to "Docs".

@@ -1,7 +1,9 @@
 /*
  * Edits the name of the one selected tree node in place. run checks the selection and calls
- * startEditing, which marks the context as renaming, lays a text field over the tree item, and
- * hooks Enter, Escape and focus loss to finish. finish ends the edit once per session through the
+ * startEditing, which marks the context as renaming, lays a text field over the tree item, marks
+ * the field red while its trimmed text is empty, and hooks Enter, Escape and focus loss to finish;
+ * Enter on an empty name beeps and keeps the field open. finish ends the edit once per session
+ * through the
  * shared fFinished flag, removes the field and clears the renaming mark. When the trimmed name is
  * new and not empty, it runs a rename operation through the undo service, in the context of the
  * part's type id.
@@ -24,6 +26,8 @@
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -31,6 +35,8 @@
 /**
  * Renames the node selected in the tree of the context in place: a text field opens over the
  * node, Enter or leaving the field applies the name as an undoable operation, Escape cancels.
+ * While the name is blank the field is shown in red and Enter does not close it; leaving the
+ * field with a blank name still discards it.
  * 
  * @param <T>
  *            the context, which owns the tree
@@ -80,9 +86,10 @@
 		editor.dispose();
 		text.dispose();
 		getContext().renameActive(false);
-		// For example, a name of three blanks trims to empty and an unchanged name is skipped, so
-		// neither puts an operation on the undo history.
-		if (!apply || newName.length() == 0 || newName.equals(element.getName())) {
+		// Enter never gets here with a blank name, but focus loss can: for example, a name of three
+		// blanks trims to empty and an unchanged name is skipped, so neither puts an operation on
+		// the undo history.
+		if (!apply || !isValidName(newName) || newName.equals(element.getName())) {
 			return;
 		}
 		final IUndoService undoService = InjectorProvider.getInstance(IUndoService.class);
@@ -98,10 +105,24 @@
 		final Text text = new Text(tree, SWT.BORDER);
 		text.setText(element.getName());
 		text.selectAll();
+		showValidity(text);
+		text.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(final ModifyEvent e) {
+				showValidity(text);
+			}
+		});
 		text.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(final KeyEvent e) {
 				if (e.character == SWT.CR) {
+					if (!isValidName(text.getText())) {
+						// A blank name cannot be applied, so the field stays open for a correction
+						// instead of closing and silently dropping what the user asked for.
+						text.getDisplay().beep();
+						text.selectAll();
+						return;
+					}
 					finish(text, editor, element, true);
 				} else if (e.character == SWT.ESC) {
 					// Escape disposes the field, and any focus loss this causes finds fFinished
@@ -119,4 +140,26 @@
 		editor.setEditor(text, item);
 		text.setFocus();
 	}
+
+	/**
+	 * Tells whether a name typed into the field can be applied.
+	 * 
+	 * @param name
+	 *            the text of the field, trimmed or not
+	 * @return true if the name holds more than blanks
+	 */
+	private static boolean isValidName(final String name) {
+		return name.trim().length() != 0;
+	}
+
+	/**
+	 * Shows on the field whether its text can be applied: a red background while it is blank, the
+	 * default background otherwise.
+	 * 
+	 * @param text
+	 *            the field of the current edit session
+	 */
+	private static void showValidity(final Text text) {
+		text.setBackground(isValidName(text.getText()) ? null : text.getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
 }
